GuidedFilter always smooths with a full-resolution radius of 30. The value is a hard-coded final field, so a caller who wants a tighter or wider filter cannot get one without editing the class. An unsuitable scale also goes unnoticed. For example, any scale above 30 truncates the radius to 0 before it reaches the script. Callers should be able to choose the radius when they build the filter and change it later. A radius that disappears after subsampling should be refused with a clear error instead of being sent to the script. The existing four-argument constructor must keep its current behaviour at scale 4.

The constructor sends four values to the generated script. The last one, handed to setSubsample, is radius / scale, where radius is the field declared as private final int radius = 30 under the "filter parameters" comment. Nothing else in the class reads that field. The whole smoothing strength therefore comes from one literal that no caller can reach. The only construction I know of builds the filter with the segmenter's width and height and a scale of 4. That gives 30 / 4 = 7 on the subsampled grid, and every instance in the program gets that value.

There are two problems here. The first is missing flexibility: the radius is the main tuning knob of a guided filter, and this class holds it fixed. The second is silent truncation. setSubsample receives an integer quotient, so the radius is cut down with no warning. At scale 40, radius 30 becomes 30 / 40 = 0, and the script is told to filter with a zero radius. A 1080 by 1440 input at that scale gives 27 by 36 buffers, and nothing in the class complains. Whatever a zero window does inside the script, it is almost certainly not what the caller meant.

I want the radius to be a real per-instance setting, given in full-resolution pixels like the width and height. The class should accept it at construction and allow it to change later. The four-argument constructor stays and delegates to a new five-argument one, passing a public DEFAULT_RADIUS of 30. For HairSkinProcessor, the subsampled radius it gets stays 7, with the same setter call order and the same buffers. I make the default a public constant so callers who pass an explicit radius can express "the default, doubled" without copying the literal.

The field becomes a plain private int, because a later change has to be able to update it. The constructor assigns it from the parameter. The setSubsample call keeps the same expression, radius / scale, and inside the constructor that now reads the parameter, which has the same value as the field. I keep the remark above the four setters about which value each one receives, because it is still accurate. I only reword its example to say it is the default radius.

For validation I add one static check shared by the constructor and the setter. It rejects a radius below 1, and it rejects any radius whose quotient radius / scale is below 1. The quotient is computed exactly as the value passed to setSubsample, so the check and the script agree about what "vanishes" means. At scale 4, radius 3 is refused (3 / 4 = 0) and radius 4 is accepted (4 / 4 = 1). The separate radius < 1 test covers the case where a negative radius and a negative scale would give a positive quotient, such as -8 / -4 = 2. A negative scale with a positive radius gives a quotient of 0 or less, so it is refused as well. Before this change, that case only failed later, when Type.createXY was handed negative sizes.

Ordering in the constructor matters because of the documented scale-zero behaviour. The old javadoc promises ArithmeticException for a scale of 0, and I keep that promise. The check runs first and divides by scale, so a zero scale still throws ArithmeticException. It now throws before the script wrapper is created rather than just after, which is, if anything, better. Running the check before any field is assigned or any setter is called also means a rejected radius leaves no half-initialised script behind.

One visible change comes from this. A caller using the four-argument constructor with a scale above 30 used to get a working object with a zero subsampled radius. Now it gets an IllegalArgumentException. The task asks for exactly that, and the only scale in use is 4, so no current caller is affected. I state it in the constructor's javadoc so the reason is obvious to anyone who hits it.

For runtime changes I add setFilterRadius. It runs the same check against the instance's scale, then stores the radius and calls nativeFilter.setSubsample with the new quotient. I deliberately do not call it setRadius. The generated wrapper already has a setRadius, and the constructor feeds it the scale. A GuidedFilter.setRadius taking a radius next to a script setRadius taking a scale would make the existing confusion worse. If the check fails, the setter throws before assigning anything, so the previous radius stays in effect. I also add getFilterRadius and getSubsampledRadius. Callers that only know the full-resolution value can then see what the script will actually use, which is 7 for the default at scale 4 and 4 for a radius of 16.

The subtle part is timing. Script globals set through the wrapper are probably queued in order with kernel launches. A new radius therefore applies to calls queued after the setter, and each public method already blocks on renderScript.finish, so nothing is in flight between calls. The header comment, however, stresses that prepareImage and correctMask share buffers and that what one leaves behind is read by the next. prepareImage runs a cumsum step and a step that computes I_mean, and these probably depend on the window size. If the radius changes between prepareImage and correctMask, correctMask would mix statistics built with the old window and coefficients built with the new one. I do not try to enforce an ordering, because that would need extra state and the class deliberately keeps none. Instead I document the contract in three places. setFilterRadius says to run prepareImage again. prepareImage says it should be rerun after a radius change. correctMask says it uses the radius in effect when it is called, and that this should match the one the last prepareImage ran with.

The file header needs a small correction too. It says the constructor hands radius values to the script once, and that is no longer the whole story. I add a sentence that the radius can be given or defaulted and changed later, while the sizes and buffers cannot. The rest of that comment still holds, because no allocation depends on the radius: allocateBuffers only uses the types built from width, height and scale.

I considered letting the scale change at runtime too. That would mean rebuilding the four subsampled types and every allocation built from them and rebinding them to globals, which is a different and much larger job. The radius needs none of that, because it reaches the script as a single scalar. Clamping a too-small radius up to 1 instead of throwing was another option. But that would quietly turn a caller's request into something else, which is the same fault as the truncation I am removing.

The tests should pin down several things. The four-argument constructor at scale 4 reports a filter radius of 30 and a subsampled radius of 7. Radius 16 at scale 4 gives 4. Radius 3 at scale 4 and the default radius at scale 40 both throw IllegalArgumentException, and scale 0 still throws ArithmeticException. After a rejected setFilterRadius call, both getters return their old values. A successful call with 12 at scale 4 makes getSubsampledRadius return 3. A device test that runs prepareImage and correctMask at two radii should produce visibly different masks, which confirms the value actually reaches the script.

@@ -1,6 +1,8 @@
 /*
  * Runs a guided filter on RenderScript at reduced resolution. The constructor hands size and
- * radius values to the script and binds a fixed set of allocations to its globals once. After
+ * radius values to the script and binds a fixed set of allocations to its globals once. The
+ * radius, given in full-resolution pixels or left at DEFAULT_RADIUS, can be changed later with
+ * setFilterRadius; the sizes and buffers cannot. After
  * that, two public methods queue sequences of script calls that read and write those buffers:
  * prepareImage makes four calls starting from an RGBA image, and correctMask makes six around a
  * byte mask. Both methods block on RenderScript.finish before returning. Every buffer lives as
@@ -73,7 +75,17 @@
     private Allocation abCoeffs;
     // filter parameters
 
-    private final int radius = 30;
+    /**
+     * Full-resolution radius used when none is given to the constructor. At scale 4 it becomes
+     * 30 / 4 = 7 on the subsampled grid.
+     */
+    public static final int DEFAULT_RADIUS = 30;
+
+    /**
+     * Full-resolution filter radius. The script only ever sees radius / scale, so this is kept at
+     * scale or more, which keeps the subsampled radius at one pixel or more.
+     */
+    private int radius;
     // Element types
     private Type fullImageType;
     /**
@@ -86,18 +98,32 @@
     private Type vectorType;
 
     /**
-     * scale must be non-zero, because width, height and radius are all divided by it, and zero
-     * throws ArithmeticException here.
+     * Uses DEFAULT_RADIUS. scale must be non-zero, because width, height and radius are all
+     * divided by it, and zero throws ArithmeticException here. A scale above DEFAULT_RADIUS throws
+     * IllegalArgumentException, because the radius would truncate to zero after subsampling.
      */
     public GuidedFilter(RenderScript rs, int width, int height, int scale) {
+        this(rs, width, height, scale, DEFAULT_RADIUS);
+    }
+
+    /**
+     * radius is in full-resolution pixels. scale must be non-zero, because width, height and
+     * radius are all divided by it, and zero throws ArithmeticException here. radius must be at
+     * least 1 and give radius / scale of at least 1, otherwise IllegalArgumentException is thrown
+     * before any script state is created.
+     */
+    public GuidedFilter(RenderScript rs, int width, int height, int scale, int radius) {
+        checkRadius(radius, scale);
         this.renderScript = rs;
         this.width = width;
         this.height = height;
         this.scale = scale;
+        this.radius = radius;
         this.nativeFilter = new GuidedFilterScript(rs);
 
         // The four setters receive, in order: scale, subsampled width, subsampled height and
-        // radius / scale. With radius 30 and scale 4 the last one is 30 / 4 = 7 after truncation.
+        // radius / scale. With the default radius 30 and scale 4 the last one is 30 / 4 = 7 after
+        // truncation.
         nativeFilter.setRadius(scale);
         nativeFilter.setIterations(width / scale);
         nativeFilter.setScale(height / scale);
@@ -111,6 +137,40 @@
         this.maskType = Type.createXY(rs, Element.U8(rs), width / scale, height / scale);
         this.vectorType = Type.createXY(rs, Element.F32_4(rs), width / scale, height / scale);
         allocateBuffers();
+    }
+
+    /**
+     * Changes the full-resolution filter radius. The script receives radius / scale, and the new
+     * value applies to script calls queued after this one. Buffers left by an earlier
+     * prepareImage were built with the old radius, so call prepareImage again before the next
+     * correctMask. Throws IllegalArgumentException, leaving the current radius in place, when
+     * radius is below 1 or radius / scale would be below 1.
+     */
+    public void setFilterRadius(int radius) {
+        checkRadius(radius, scale);
+        this.radius = radius;
+        nativeFilter.setSubsample(radius / scale);
+    }
+
+    /** Full-resolution filter radius currently in use. */
+    public int getFilterRadius() {
+        return radius;
+    }
+
+    /** Radius as the script sees it: radius / scale after truncation. */
+    public int getSubsampledRadius() {
+        return radius / scale;
+    }
+
+    /**
+     * Rejects a radius that would reach the script as zero or less. The division matches the
+     * value handed to setSubsample, so a zero scale throws ArithmeticException here.
+     */
+    private static void checkRadius(int radius, int scale) {
+        if (radius < 1 || radius / scale < 1) {
+            throw new IllegalArgumentException("radius " + radius + " gives subsampled radius "
+                    + (radius / scale) + " at scale " + scale);
+        }
     }
 
     /**
@@ -174,7 +234,8 @@
      * The mask allocation goes to the first and last of six script calls. The four calls in
      * between get only abCoeffs, bMean or nothing, and otherwise work on the bound buffers. They
      * run in queued order on those shared buffers, so reordering them changes what each call
-     * reads.
+     * reads. The subsampled radius is the one in effect when this is called, and it should match
+     * the one the last prepareImage ran with, since this reads what that call left behind.
      */
     public final void correctMask(Allocation mask_alloc) {
 
@@ -197,7 +258,8 @@
 
     /**
      * Takes the full-size RGBA image allocation. iMean is passed to both of the last two calls,
-     * while the first two rely on the bound buffers.
+     * while the first two rely on the bound buffers. Run it again after setFilterRadius so that
+     * what correctMask reads from it matches the new radius.
      */
     public final void prepareImage(Allocation image_alloc) {
         LogUtils.logInfoTagged("GF_PREPARE", "Subsampling");
